On the legal document screen, a reader whose document fails to load sees only a grey error text and has no way to try again there. A load that hangs shows an endless spinner, and a document that arrives without sections shows a bare footer with no explanation. In each of these cases the reader should be told what is going on and be able to start the load again on the spot. The result of an abandoned load must never appear in place of the newer one. Legal texts have to be reachable, so a brief network problem should not be a dead end.

LegalContentScreen starts its load in exactly one place, LaunchedEffect(type), and passes legalData, errorMsg and isLoading to loadLegalContent. The effect runs again only when type changes. Once a load has ended with an error, nothing on the screen can change that key, so the error branch is final. It draws one grey Text in a centred Box and offers nothing to tap.

Two neighbouring cases are just as final. While isLoading is true the screen shows a CircularProgressIndicator and nothing else, however long that lasts. If the load ends without an error but without sections, the else branch builds an empty list and only the footer appears. A reader cannot tell that apart from a screen that is broken. All three cases need the same thing, namely a sentence of explanation and a way to load again, so I treat them as one feature.

The core is a reload counter, attempt, that joins type as a key of the effect. Tapping the button increments it, which cancels the running effect and launches a new one. I considered calling loadLegalContent from a coroutine scope in the click handler instead. That would give the screen two places that start a load, and the older load would keep running unless I also tracked its Job. With the counter, cancellation comes from LaunchedEffect itself.

Cancelling is not enough on its own, because the slow case lets a reader restart a load that is still running. LaunchedEffect does not wait for the old coroutine to finish before it launches the new one. If loadLegalContent catches exceptions broadly or clears its loading flag in a finally block, which is probably the case, the cancelled load could still write an error or isLoading = false. With shared states, that late write would replace the new spinner with a stale error.

I therefore key the states on type and attempt as well, so every load owns a fresh set. A replaced load still holds references to its old MutableState objects, and anything it writes goes into objects that the screen no longer reads. This also means the retry handler has nothing to reset: a new attempt starts with legalData null, errorMsg null and isLoading true. The alternative is to clear three states by hand in the handler, which is easier to get wrong and does not solve the late write.

The same keys settle a weakness that the present comment admits: the states outlive a change of type. If type goes from "agb" to another key, legalData still holds the old document until loadLegalContent writes something. With keyed states, the first composition for the new type already has isLoading true and shows the spinner. The counter itself is remembered per type, so a different document starts again at 0.

For the hanging load I add a second small effect with the same keys. It waits 10,000 milliseconds and then sets isSlow, which adds a text and the reload button below the spinner. The running load is left alone, so if the document arrives after twelve seconds it is still shown. I prefer this to a hard timeout around loadLegalContent, because a timeout would turn a slow but successful load into a failure. If the load finishes first, the timer still sets isSlow later, but only the loading branch reads that state, so the displayed document is unaffected.

As an example, take type "agb" and a load that ends with errorMsg "Netzwerkfehler". Under the present lines the screen shows that text, and the effect key stays "agb", so nothing further happens. Under the new lines the same text appears with a button below it. A tap moves attempt from 0 to 1, the states are created anew, the spinner returns and loadLegalContent runs again with "agb". If that load succeeds, the sections and the footer appear as usual.

As a second example, take a response whose sections list is empty. Today isLoading is false and errorMsg is null, so the else branch runs with sections.size equal to 0 and the footer is the only row. With the new branch, isNullOrEmpty() is true and the reader sees a sentence saying that the document currently has no content, together with the button. The footer no longer appears in this case, which is intended, since there is no text for it to close. Missing data takes the same branch.

The branch order stays meaningful: loading beats an error, an error beats the empty message, and the empty message beats the content. A load that reports an error and leaves legalData null must show its error text, so the emptiness check has to come after the error check. The else branch keeps its orEmpty() call because the compiler does not carry the null check from the branch condition into it. That call can no longer produce an empty list there, so the comments on it and on the footer need correcting.

All three status cases share one private composable, which takes an optional message and a flag for the spinner. The button is tied to the message, so an ordinary load shows the bare spinner for the first ten seconds, as it does now. Error texts gain centred alignment and 32 dp of side padding, because a longer sentence above a button would otherwise run to the screen edges. The composable uses a Column rather than a Box, which leaves the Box import without a use, so that import goes. TextAlign and delay need imports.

Quick double taps need no extra guard. If both taps land before the next recomposition, attempt goes up by two, but the effect sees only the final value and starts one load. If they land on either side of it, the second load replaces the first, and the keyed states keep the first one's outcome away from the screen. The signature of LegalContentScreen does not change, and loadLegalContent still receives the same four arguments.

A test should pin down four behaviours. An error shows its text and the button, and a tap leads to a second load that can succeed. A load held open shows no button before ten seconds and shows one afterwards, with the spinner still present. An empty or missing sections list shows the explanation instead of the footer. The most valuable case restarts a held load and then lets the first one write an error late: the screen must keep following the second load. A test clock that can be advanced by hand avoids real waiting.

@@ -1,15 +1,15 @@
 /*
  * Holds two screens reached from the settings menu. LegalContentScreen fetches one legal document
  * by its type key through loadLegalContent, which writes its results back into the screen's
- * loading, error and data states; the screen then shows a spinner, an error text, or the
- * document's sections followed by a footer. SupportScreen collects a subject and a message and
+ * loading, error and data states; the screen then shows a spinner, a status text with a reload
+ * button, or the document's sections followed by a footer. A load that takes long, fails or
+ * brings no sections can be started again there. SupportScreen collects a subject and a message and
  * hands them, along with its sending flag, to sendSupportMessage in a coroutine. The send button
  * stays disabled for as long as that flag is set.
  */
 package com.soldanor.gaycio
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,22 +37,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.soldanor.gaycio.api.LegalContentResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One screen for every legal document; `type` is the server's document key (legal_content.php?type=). */
 @Composable
 fun LegalContentScreen(navController: NavHostController, type: String) {
-    // These states are remembered without a key on type, so they outlive a change of type and are
-    // only replaced by what loadLegalContent writes.
-    val legalData = remember { mutableStateOf<LegalContentResponse?>(null) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
-    // Starting as true makes the first frame show the spinner rather than an empty list.
-    val isLoading = remember { mutableStateOf(true) }
-    // Keyed on type, so opening a different document in the same composable starts a new load.
-    LaunchedEffect(type) { loadLegalContent(type, legalData, errorMsg, isLoading) }
+    // Counts the reloads the reader asks for; a different type starts again at 0.
+    val attempt = remember(type) { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt.value++ }
+    // Every load gets its own states, keyed on type and attempt. A load that was replaced can
+    // only write into states that are no longer shown, so it never disturbs the newer one.
+    val legalData = remember(type, attempt.value) { mutableStateOf<LegalContentResponse?>(null) }
+    val errorMsg = remember(type, attempt.value) { mutableStateOf<String?>(null) }
+    // Starting as true makes the first frame of each load show the spinner.
+    val isLoading = remember(type, attempt.value) { mutableStateOf(true) }
+    val isSlow = remember(type, attempt.value) { mutableStateOf(false) }
+    // A different document or a reload cancels the running load and starts a new one.
+    LaunchedEffect(type, attempt.value) { loadLegalContent(type, legalData, errorMsg, isLoading) }
+    // Only offers a reload after a while; the running load is not interrupted by this.
+    LaunchedEffect(type, attempt.value) {
+        delay(SLOW_LOAD_HINT_MS)
+        isSlow.value = true
+    }
     // The title stays empty until data arrives, because orEmpty turns a null title into "".
     Scaffold(topBar = {
         MembersTopBar(navController, { Text(legalData.value?.title.orEmpty(), fontWeight = FontWeight.Black) }, ComposableSingletons.MainActivityKt4.topBarBackIcon)
@@ -60,12 +71,24 @@
         when {
             // Branch order sets the priority: loading beats an error, and an error beats the
             // content.
-            isLoading.value -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = gayPink) }
+            isLoading.value -> LegalLoadStatus(
+                padding,
+                message = if (isSlow.value) "Das Laden dauert länger als üblich." else null,
+                showSpinner = true,
+                onRetry = retry
+            )
             // An error replaces the whole list with a grey message centred on the screen.
-            errorMsg.value != null -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { Text(errorMsg.value!!, color = Color.Gray) }
+            errorMsg.value != null -> LegalLoadStatus(padding, errorMsg.value, showSpinner = false, onRetry = retry)
+            // Missing data, a missing sections list and an empty one are all explained to the
+            // reader instead of showing a footer without a document.
+            legalData.value?.sections.isNullOrEmpty() -> LegalLoadStatus(
+                padding,
+                message = "Dieses Dokument hat derzeit keinen Inhalt.",
+                showSpinner = false,
+                onRetry = retry
+            )
             else -> {
-                // Missing data or a missing sections list gives an empty list, and then only the
-                // footer is shown.
+                // Never empty here; orEmpty only turns the nullable list into a plain one.
                 val sections = legalData.value?.sections.orEmpty()
                 // The item renderer is built once from the section list, and each row calls it
                 // with its LazyItemScope and its index.
@@ -74,10 +97,31 @@
                     // One item per section, in server order; index i is passed to card to pick the
                     // section.
                     items(sections.size, contentType = LegalItemContentType(LegalItemKeyDefault, sections)) { i -> card(this, i) }
-                    // The footer is added after the loop, so it is always the last row, even when
-                    // there are no sections.
+                    // The footer is added after the loop, so it is always the last row.
                     item(content = ComposableSingletonsMainActivity9.legalLastUpdatedFooter)
                 }
+            }
+        }
+    }
+}
+
+/** How long a legal document may load before the screen offers to start again. */
+private const val SLOW_LOAD_HINT_MS = 10_000L
+
+/** Centred stand-in for the document: a spinner, a message with a reload button, or both. */
+@Composable
+private fun LegalLoadStatus(padding: PaddingValues, message: String?, showSpinner: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(padding).fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showSpinner) CircularProgressIndicator(color = gayPink)
+        // The button only comes with a message, so an ordinary load shows the bare spinner.
+        if (message != null) {
+            Text(message, color = Color.Gray, textAlign = TextAlign.Center)
+            Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = gayPink)) {
+                Text("Erneut versuchen", fontWeight = FontWeight.Bold)
             }
         }
     }
